When a request is moved between an IPv4 host and its IPv6 counterpart, the rebuilt URL is supposed to differ from the original only in the host. Today it also loses any explicit port, any user info and any fragment. A request to a service on a non-default port therefore goes to the scheme's default port on the other host, where it probably fails or reaches something else. Redirected URLs should keep all three exactly as the original has them. If the configured host already names its own port, that port should still win.

The job of redirect is to take a request's Uri and a replacement host and return the same URL pointed at that host. It does this by hand: it appends the scheme, then "://", then hostUrl, then the encoded path, and finally a question mark and the query if there is one. Whatever is not on that list disappears from the result without any sign that it was there.

Three parts of a URL are missing from the list: the user info before the host, the port after it, and the fragment at the end. The port matters most. The interceptor looks a request up by its host and then passes the paired host into redirect, so nothing in that exchange carries the port along. The only remaining source for it is the Uri, and redirect never asks for it.

A concrete input shows the effect. Take https://api.example:8443/v1/ping?x=1 with the replacement host api-ip6.example. The present lines give https://api-ip6.example/v1/ping?x=1, which means port 443 rather than 8443. With the new lines the result is https://api-ip6.example:8443/v1/ping?x=1. The same loss occurs in the other direction, because redirect is used both for going to the IPv6 host and for going back to the IPv4 one.

The smallest repair would be to append the port alone. I prefer to cover user info and fragment as well, since they are dropped for the same reason and the method's purpose is to swap a host, not to trim a URL. For https://user@api.example/doc#top the current result is https://api-ip6.example/doc, and it becomes https://user@api-ip6.example/doc#top. I read the encoded forms of both, in line with the encoded path that is already used, so percent escapes survive unchanged instead of being decoded on the way through.

Another route is to let Uri do the assembly, through buildUpon and a replaced authority. That still requires composing user info, host and port into one string, and the builder may encode or normalise the authority differently from the plain concatenation used here. Keeping the StringBuilder means URLs without any of the three parts come out as they do now. I put the authority into a small helper, so that redirect itself still reads as a sequence of parts in URL order.

One case needs care. The replacement host comes from configuration, and an entry might be written with its own port, say api-ip6.example:9443. Today that text lands in the URL as is, and it has to keep working. Blindly appending the request's port would produce api-ip6.example:9443:8443, which is not a valid authority. So the port from the request is appended only when the replacement does not already have one, and the configured port wins.

Detecting that by looking for any colon is too crude, because a bracketed IPv6 literal is full of them. Comparing the last colon with the last closing bracket settles it: in [2001:db8::1] the last colon comes before the bracket, so no port is present, while in [2001:db8::1]:9443 it comes after. A plain name has neither character, both searches return -1, and the comparison is false. A bare literal without brackets counts as having a port, so nothing is appended to it and its output stays as malformed as it is now; I see no reason to rewrite configured text here.

On the request side, Uri.getPort returns -1 when the URL names no port, so an ordinary https://api.example/v1 still becomes https://api-ip6.example/v1. An explicitly written default port is now kept, so https://api.example:443/v1 yields https://api-ip6.example:443/v1; it is the same endpoint, only the text differs from today. An empty user info or fragment is skipped, in the way an empty query already is. The two helpers carry no AppMethodBeat calls, since the numeric ids look assigned by tooling and I do not want to make any up. The descriptions at the top of the class that list only scheme, path and query would become untrue, so they have to be brought into line.

Tests should pin the port case in both directions, a URL with no port, a replacement host with its own port, and a bracketed literal with and without one. One more URL carrying user info, an escaped character in the fragment and a query together would fix the order of the parts. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test. It also remains to be checked that the HTTP client receiving the string is content with a fragment; that should be so, since the original request URL could contain one already.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lookup from host names to HostHolder pairs, each an IPv4 host and its IPv6 counterpart,
  * built from a map of IPv4 host to IPv6 host. IPv6Interceptor calls contains and getHostHolder for
- * a request's host, then calls redirect to swap in the other host while keeping scheme, path and
- * query.
+ * a request's host, then calls redirect to swap in the other host while keeping every other part
+ * of the url: scheme, user info, port, path, query and fragment.
  */
 package com.ixlefen.push.ipv6;
 
@@ -19,7 +19,7 @@
  * <ul>
  * <li>更新</li>
  * <li>IPv4、IPv6 Host互相映射</li>
- * <li>解析url的scheme、path、query，根据指定Host重新组装url</li>
+ * <li>解析url的scheme、userInfo、port、path、query、fragment，根据指定Host重新组装url</li>
  * </ul>
  */
 public class IPDirector {
@@ -60,6 +60,40 @@
         return holder;
     }
 
+    /**
+     * Tells whether a configured host already names its own port. The colons inside a bracketed
+     * IPv6 literal such as [2001:db8::1] belong to the address, so only a colon after the closing
+     * bracket counts.
+     */
+    private boolean hasPort(String host) {
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
+
+    /**
+     * Appends the user info of uri, the replacement host and the port of uri. A port that is
+     * already part of hostUrl wins over the one in uri.
+     */
+    private void appendAuthority(StringBuilder builder, Uri uri, String hostUrl) {
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            builder.append(userInfo);
+            builder.append("@");
+        }
+        builder.append(hostUrl);
+        int port = uri.getPort();
+        // Uri reports -1 when the url names no port
+        if (port != -1 && !hasPort(hostUrl)) {
+            builder.append(":");
+            builder.append(port);
+        }
+    }
+
+    /**
+     * Rebuilds uri with hostUrl in place of its host. For example,
+     * https://api.example:8443/v1?x=1 redirected to api-ip6.example becomes
+     * https://api-ip6.example:8443/v1?x=1. The encoded parts are copied as they are, so escapes
+     * in the original url survive.
+     */
     public String redirect(Uri uri, String hostUrl) {
         AppMethodBeat.i(113587);
         String scheme = uri.getScheme();
@@ -68,11 +102,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append(scheme);
         builder.append("://");
-        builder.append(hostUrl);
+        appendAuthority(builder, uri, hostUrl);
         builder.append(path);
         if (!TextUtils.isEmpty(query)) {
             builder.append("?");
             builder.append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append("#");
+            builder.append(fragment);
         }
         String result = builder.toString();
         AppMethodBeat.o(113587);
